The events screen only looks at the first 50 posts of a feed, whatever their type. In a busy network, events further back are missing and the screen can even look empty. It should find events deeper in the feed, without loading an endless feed completely.

At present refresh makes one call, to getNetworkPosts or getSpacePosts, always with page 1 and PAGE_SIZE, which is 50. showEvents then keeps only the posts whose type is "event" and applies the time filter to those. The limit of 50 therefore counts every post, not only events. If the newest 50 posts are all chatter and the 55th is an upcoming event, no card is left after filtering, although the feed does contain an event.

I want refresh to go on to the next page while pages come back full, up to a fixed maximum. A larger PAGE_SIZE would be simpler, but it only moves the limit, makes every first load heavier, and the server may cap it. Loading on demand while scrolling fits badly here, because a page may contain no events at all and then there is nothing to scroll. So a private loadPage takes the page number and the posts collected so far, calls showEvents with the combined list, and requests the next page only if this one held at least PAGE_SIZE posts and page is below MAX_PAGES. With MAX_PAGES at 5, one refresh reads at most 250 posts.

In the example above, suppose page 2 holds 12 posts including that event. Today the result is no cards; with the new lines the first call still gives none, then page 2 brings the total to 62 posts, the event gets its card, and loading stops because 12 is less than 50. A feed of 30 posts still costs exactly one call. A feed of exactly 50 costs a second call that returns nothing new.

Showing the events after each page keeps the first result as quick as today, and if a later page fails, the error dialog appears while the events already found stay in place. The cost is that an empty first page may briefly look like a final answer. A post published between two calls can also shift the feed and make one event appear twice until the next refresh; I accept that. showEvents now runs several times per refresh, so it has to replace its rows rather than append them, which a repeated refresh probably requires already. Tests should pin down an event found only on page 2, a single call for a short first page, and no call beyond page 5.

@@ -73,19 +73,27 @@
 
     /** Loads the events again. */
     fun refresh() {
-        val onSuccess = MNConsumer<com.syrino.android.data.json.ListData<com.syrino.android.features.feed.data.FeedPostData>> { page ->
-            showEvents(page.items)
+        loadPage(1, emptyList())
+    }
+
+    /** Loads [page] and the full pages' successors, showing their events with those of [earlier]. */
+    private fun loadPage(page: Int, earlier: List<PostData>) {
+        val onSuccess = MNConsumer<com.syrino.android.data.json.ListData<com.syrino.android.features.feed.data.FeedPostData>> { result ->
+            val posts = earlier + result.items
+            showEvents(posts)
+            // A page that is not full is the last one of the feed.
+            if (result.items.size >= PAGE_SIZE && page < MAX_PAGES) loadPage(page + 1, posts)
         }
         val onError = MNConsumer<com.syrino.android.app.network.CommandError> { DialogUtil.showError(it) }
         // Any id above zero is used as given; zero or a negative id means the current network.
         val id = if (spaceId > 0) spaceId else Network.current().id
-        if (isNetwork) NetworkPresenter.getNetworkPosts(this, id, null, 1, PAGE_SIZE, onSuccess, onError)
-        else NetworkPresenter.getSpacePosts(this, id, 1, PAGE_SIZE, onSuccess, onError)
+        if (isNetwork) NetworkPresenter.getNetworkPosts(this, id, null, page, PAGE_SIZE, onSuccess, onError)
+        else NetworkPresenter.getSpacePosts(this, id, page, PAGE_SIZE, onSuccess, onError)
     }
 
     private fun showEvents(posts: List<PostData>) {
-        // Filtering runs on a single page of at most PAGE_SIZE posts. Fewer cards than that may
-        // show, and events beyond the first page are never reached.
+        // Filtering runs on all posts loaded so far, so fewer cards than posts may show. Events
+        // beyond the first MAX_PAGES pages are never reached.
         val cards = posts.filter { it.type == "event" }.map { EventCard(it) }
             .filter {
                 // FILTER_ALL, and any filter string not matched here, keeps every event.
@@ -117,9 +125,13 @@
         const val FILTER_PAST = "past"
         const val FILTER_ALL = "all"
         /**
-         * This is the number of posts asked for in each call; only page 1 is ever requested.
+         * This is the number of posts asked for in each call.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * This is the last page that one refresh asks for, so a long feed is not loaded completely.
+         */
+        private const val MAX_PAGES = 5
         private const val ARG_SPACE_ID = "space_id"
         private const val ARG_IS_NETWORK = "is_network"
         private const val ARG_FILTER = "filter"
